The player contract exposes every piece of channel information twice, once for the single-song player and once for the playlist player: state, error reason, current song, current song id, the progress streams and the "is created" and "is playing this song" checks. Any screen that wants to handle either channel has to branch by hand between two near-identical method names, and it is easy to pick the wrong twin. A way to name a channel and read that channel's values through it is wanted. Existing per-channel methods and implementations must keep working unchanged.

The interface describes a player with two channels side by side, and almost every query comes in a pair: getSinglePlayerState and getPlaylistPlayerState, getSinglePlayerErrorReason and getPlaylistPlayerErrorReason, two current-song observables, two song-id getters, two song-id observables, two state observables, four progress observables, and the created and playing-song checks for each side. Nothing in the contract names the channel itself. A caller who knows "I care about the single player here" or "this view follows the playlist player" can only express that by choosing the right method name at every call site.

That is the gap. The view models already pick channels by name: ViewModelDiscoveryPlaylist reads getSinglePlayerErrorReason and getSinglePlayerProgressInPercentageObservable, while ViewmodelFullscreenPlayer subscribes to getPlaylistPlayerProgressInSecondsObservable. A view that can show either channel, such as a preview row that turns into a full playlist, would have to duplicate each subscription behind an if. With ten paired queries that is a lot of duplication, and a mistake like subscribing to the single player's progress while reading the playlist player's state compiles without complaint.

What I want is a value that stands for a channel and that can read all of that channel's information from a player. The natural home is a nested enum in this interface, next to PlaybackControl and PLAYER_REPEAT_TYPE, with two constants, SINGLE and PLAYLIST. Each method takes the IPlaylistMusicPlayer to read from and forwards to the matching per-channel method. Callers can then keep a PlayerChannel field and write channel.getState(mMusicPlayer) or channel.getProgressInSecondsObservable(mMusicPlayer) once.

The code itself suggests another route: declaring channel-taking methods on the interface, such as getState(PlayerChannel). I reject that. Every new abstract method on IPlaylistMusicPlayer has to be implemented by PlaylistMusicPlayerService, which declares itself as implementing this interface, and it would stop compiling until someone writes those bodies. Default methods would avoid that, but nothing here relies on that language level, and the project is built on the old rx.Observable line, so I do not want to depend on it. An enum whose methods receive the player needs nothing from the implementation. Every existing implementation and call site stays as it is.

Inside the enum I could give each constant its own body with overrides, which is the usual pattern for constant-specific behaviour. Written out that way, ten methods become twenty nearly identical blocks. A single method per query with this == SINGLE ? single call : playlist call keeps both halves of a pair on the same line, so a reviewer sees at once that the two sides match. There are only two constants and there will not be a third without a much larger redesign of the interface, so the ternary costs no flexibility.

The methods I cover are the read side that exists for both channels: isCreated, isPlayingPlaylistSong(player, songId, song), getState, getErrorReason, getCurrentPlayingSongId, getStateObservable, getCurrentSongObservable, getCurrentPlayingSongIdObservable, getProgressInSecondsObservable and getProgressInPercentageObservable. The return types are copied from the interface methods they forward to. The state observable returns Observable<Pair<Long, ISimpleMusicPlayer.PLAYER_STATE>>, the progress observables return Observable<Pair<Long, Integer>>, and the song id getter returns a plain long. Both branches of each ternary therefore have the same type, and there is no boxing surprise with the long.

I deliberately leave out the playback requests. requestSinglePlayerPlayPause takes a playlist key, a QueenSong and two flags, while requestPlaylistPlayerPlayPause takes a reason, a position and a flag. A channel-generic request method would either drop arguments or invent a shared shape that matches neither side. Shuffle, repeat, seek, next and previous exist only for the playlist player, and getCurrentPlaylistKey and getCurrentPlaylistObservable are also playlist-only. The enum's doc comment says plainly that requests stay on the player, so nobody goes looking for them there. getCurrentSongObservable, the one without a channel in its name, is also left alone. It is not one half of a pair.

Here is a concrete example. Suppose a view holds channel = PlayerChannel.SINGLE. Today, to follow progress it must call mMusicPlayer.getSinglePlayerProgressInPercentageObservable(). With the enum, channel.getProgressInPercentageObservable(mMusicPlayer) evaluates this == SINGLE as true and returns exactly that same observable object. Switch the field to PLAYLIST and the same line returns getPlaylistPlayerProgressInPercentageObservable(), with no other code touched. In the same way, PlayerChannel.PLAYLIST.getCurrentPlayingSongId(player) returns whatever getPlaylistPlayerCurrentPlayingSongId() returns, and SINGLE.getErrorReason(player) gives the same ERROR_REASON that ViewModelDiscoveryPlaylist gets today from calling the single-player getter directly.

Edge cases are few because the enum holds no state of its own. It adds no caching and no subscription of its own. Each call reads through to the player at that moment, so the values are exactly as fresh as the existing getters. I add no null handling for the player argument. A null player fails with the same NullPointerException a direct call on a null mMusicPlayer would raise, and adding guards is not what this change is about. The enum is implicitly public and static inside the interface, so callers reach it as IPlaylistMusicPlayer.PlayerChannel without an instance. The imports it needs, Observable, Pair and QueenSong, are already present.

Nothing existing changes behaviour. The per-channel methods keep their names, signatures and contracts. PlaybackControl keeps its action strings and fromValue. PLAYER_REPEAT_TYPE keeps its constants. All current call sites compile unchanged and receive what they receive today. The only thing a caller notices is a new nested type they may choose to use.

The surrounding documentation should point at the new way of reading a channel, so the enum does not sit there undiscovered. The header comment already says each channel has its own state, error reason, current song id and progress streams. I extend it with a sentence saying that code treating both channels alike can pick one through PlayerChannel. The existing comment above the progress observables, which explains the Pair payloads, gets a sentence naming the enum methods that return those streams by channel. The comment above the song-id getters gets the same kind of pointer. The error-reason and state getter pairs currently have no doc at all, so I give each a short comment naming the enum method that picks between them.

None of those comments become false. The progress comment still describes the Long and Integer pair accurately, and the enum returns the same streams. The song-id comment still says the observables emit the same kind of id, which remains true.

A test for this is cheap and worth having. Using a mock of IPlaylistMusicPlayer, probably with whatever mocking library the test module already uses, each enum method should be called on SINGLE and on PLAYLIST. The test should verify that exactly the matching per-channel method was invoked and the other twin was never touched, and that the returned value is the identical object or primitive the mock produced. The most valuable cases are the ones where a copy-paste slip would be easiest to miss: that SINGLE.getProgressInSecondsObservable does not forward to the percentage stream, and that PLAYLIST.isPlayingPlaylistSong passes both songId and song through in order.

Finally, I keep the enum's naming in line with PlaybackControl rather than the upper-case PLAYER_REPEAT_TYPE, since it carries behaviour and is meant to be held in fields. I place it after the two existing enums so the interface still reads as nested types first, then the methods.

@@ -4,7 +4,8 @@
  * streams. Its init method hands over the context, managers, Gson, DAO session and Handler that an
  * implementation works with. Callers drive playback through the request methods and the shuffle
  * and repeat setters. They follow playback through the Rx observables, which report state,
- * progress, current song and current playlist for each channel.
+ * progress, current song and current playlist for each channel. Code that treats both channels
+ * alike can name one through PlayerChannel and read that channel's values through it.
  */
 package com.quaravex.mmplaylistapp.interfaces;
 
@@ -79,6 +80,73 @@
     }
 
     /**
+     * Names one of the two playback channels. Each method reads the matching per-channel value
+     * from the player it is given, so code that handles both channels alike can hold a channel
+     * instead of branching between the single player and playlist player methods. Playback
+     * requests stay on the player itself, since the two channels take different arguments.
+     */
+    enum PlayerChannel
+    {
+        SINGLE, PLAYLIST;
+
+        public boolean isCreated(IPlaylistMusicPlayer player)
+        {
+            return this == SINGLE ? player.isSinglePlayerCreated() : player.isPlaylistPlayerCreated();
+        }
+
+        public boolean isPlayingPlaylistSong(IPlaylistMusicPlayer player, String songId, QueenSong song)
+        {
+            return this == SINGLE ? player.isSinglePlayerPlayingPlaylistSong(songId, song)
+                    : player.isPlaylistPlayerPlayingPlaylistSong(songId, song);
+        }
+
+        public ISimpleMusicPlayer.PLAYER_STATE getState(IPlaylistMusicPlayer player)
+        {
+            return this == SINGLE ? player.getSinglePlayerState() : player.getPlaylistPlayerState();
+        }
+
+        public ISimpleMusicPlayer.ERROR_REASON getErrorReason(IPlaylistMusicPlayer player)
+        {
+            return this == SINGLE ? player.getSinglePlayerErrorReason() : player.getPlaylistPlayerErrorReason();
+        }
+
+        public long getCurrentPlayingSongId(IPlaylistMusicPlayer player)
+        {
+            return this == SINGLE ? player.getSinglePlayerCurrentPlayingSongId()
+                    : player.getPlaylistPlayerCurrentPlayingSongId();
+        }
+
+        public Observable<Pair<Long, ISimpleMusicPlayer.PLAYER_STATE>> getStateObservable(IPlaylistMusicPlayer player)
+        {
+            return this == SINGLE ? player.getSinglePlayerStateObservable() : player.getPlaylistPlayerStateObservable();
+        }
+
+        public Observable<QueenSong> getCurrentSongObservable(IPlaylistMusicPlayer player)
+        {
+            return this == SINGLE ? player.getSinglePlayerCurrentSongObservable()
+                    : player.getPlaylistPlayerCurrentSongObservable();
+        }
+
+        public Observable<Long> getCurrentPlayingSongIdObservable(IPlaylistMusicPlayer player)
+        {
+            return this == SINGLE ? player.getSinglePlayerCurrentPlayingSongIdObservable()
+                    : player.getPlaylistPlayerCurrentPlayingSongIdObservable();
+        }
+
+        public Observable<Pair<Long, Integer>> getProgressInSecondsObservable(IPlaylistMusicPlayer player)
+        {
+            return this == SINGLE ? player.getSinglePlayerProgressInSecondsObservable()
+                    : player.getPlaylistPlayerProgressInSecondsObservable();
+        }
+
+        public Observable<Pair<Long, Integer>> getProgressInPercentageObservable(IPlaylistMusicPlayer player)
+        {
+            return this == SINGLE ? player.getSinglePlayerProgressInPercentageObservable()
+                    : player.getPlaylistPlayerProgressInPercentageObservable();
+        }
+    }
+
+    /**
      * Passes in every collaborator at once. The other methods here take none of them, so an
      * implementation receives them only through this call.
      */
@@ -136,6 +204,9 @@
 
 
 
+    /**
+     * Error reason of each channel; PlayerChannel.getErrorReason returns the one for a given channel.
+     */
     ISimpleMusicPlayer.ERROR_REASON getSinglePlayerErrorReason();
 
     ISimpleMusicPlayer.ERROR_REASON getPlaylistPlayerErrorReason();
@@ -143,6 +214,9 @@
 
 
 
+    /**
+     * Current state of each channel; PlayerChannel.getState returns the one for a given channel.
+     */
     ISimpleMusicPlayer.PLAYER_STATE getSinglePlayerState();
 
     ISimpleMusicPlayer.PLAYER_STATE getPlaylistPlayerState();
@@ -165,7 +239,8 @@
     /**
      * Each progress stream emits a Pair of a Long and an Integer holding either seconds or a
      * percentage, as the method name states. The state streams pair the same kind of Long with a
-     * PLAYER_STATE.
+     * PLAYER_STATE. PlayerChannel returns either channel's stream of each kind through
+     * getProgressInSecondsObservable, getProgressInPercentageObservable and getStateObservable.
      */
     Observable<Pair<Long, Integer>> getSinglePlayerProgressInPercentageObservable();
 
@@ -187,7 +262,8 @@
 
     /**
      * Plain getters for the current song id; the matching observables below emit the same kind of
-     * id over time.
+     * id over time. PlayerChannel.getCurrentPlayingSongId and getCurrentPlayingSongIdObservable
+     * read either of them for a given channel.
      */
     long getSinglePlayerCurrentPlayingSongId();
 
